The stats response carries a rating distribution ("rate_dist") as a list of score/count pairs, but the model only hands that raw list back. Anything that wants to show how many ratings there are, the average rating, or how often a given score was chosen has to walk the list itself and cope with missing lists, entries, scores and counts each time. The model should answer these questions directly: total ratings, a count-weighted average that stays absent rather than 0 when nothing is rated, the count for one score, and that score's share of all ratings.

Today the class parses "rate_dist" into the ratings field, a list of StatRating, and getRatings() returns it exactly as Gson produced it. The field is declared final and initialised to null, which is the usual Gson pattern: reflection fills it in when the key is present and leaves it null when it is not. Each StatRating holds two boxed Integers, count and score, with plain getters. Nothing in the class summarises the distribution, so any derived figure has to be computed by whoever holds a ResponseStat.

The view model hands the list straight to the view through showRatings. A screen that wants a headline such as "3.0 average from 3 ratings" or a bar chart with percentages therefore has to sum counts, multiply by scores and divide, and it has to do so defensively, because the list can be null, an entry can be null if the JSON array holds a null, and either Integer inside an entry can be null if its key is absent. That defensive arithmetic belongs with the data, in the same way the Integer totals already get their null-to-0 defaulting here rather than in every caller.

I want four read-only summaries on ResponseStat: a rated count, a count-weighted average, the count for a given score, and that score's share of the rated count. I put them right after getRatings(), next to the list they read, and I keep getRatings() itself untouched so showRatings keeps receiving the same list, null or not.

The first decision is which entries count. An entry without a score cannot contribute to an average, and if I let it into the rated count but not into the weighted sum, the average would be pulled down by ratings that have no value. So every summary uses the same rule: an entry counts only if it is non-null and has a score. A scored entry whose count is missing contributes 0. I give StatRating two small package-private helpers for this, hasScore() and countOrZero(), so the rule is written once and the public getters of StatRating stay exactly as they are. Keeping them package-private avoids widening the nested class's public surface for what is only a summing aid.

getRatedCount() returns a primitive long. The sum of counts is never meaningfully absent, an empty or missing distribution really does mean zero ratings, and a long leaves room for the same kind of large totals the class already models with Long for time and words. A missing list returns 0 before the loop.

getAverageRating() returns a boxed Double and returns null when the rated count is 0. This is the one place where 0 would be a lie: a score scale starting at 1 has no rating of 0, and a screen showing "0.0" for an unrated item would misrepresent it. Returning null mirrors the Long getters, which also hand back null when there is nothing to report, and lets the caller decide on a placeholder. Because it checks getRatedCount() first, by the time the loop runs the list is known to be non-null, and the loop applies the same hasScore filter so numerator and denominator cover the same entries. The product is widened to long before multiplying so a large count times a score cannot overflow int.

getRatingCount(int score) walks the list and adds the counts of entries whose score equals the argument. Comparing rating.getScore() == score unboxes the Integer against an int, which is safe because hasScore() has already ruled out null on the left of the && chain. If the server ever sends the same score twice, the counts are added rather than the first one winning; summing matches how getRatedCount treats the same entries, so shares still add up to 1. A score that never appears gives 0, which is the honest answer for a count.

getRatingShare(int score) divides that count by getRatedCount() and returns 0 when nothing is rated. Unlike the average, a share of 0 for an empty distribution is a sensible bar height and saves every chart from a null check. It is a fraction between 0 and 1, not a percentage, so the caller picks the formatting.

I considered alternatives the code itself suggests. One is to default the list in getRatings() to an empty list, like the Integer totals are defaulted. That would change what showRatings receives today when the key is missing, and the view or its test may well rely on that, so I leave getRatings() returning the parsed value. Another is to give StatRating public null-safe getters, but that would either change getCount() and getScore() for existing callers or add near-duplicate public methods; the package-private helpers avoid both.

To check the arithmetic on an example, take "rate_dist" as two entries: score 4 with count 2, and score 1 with count 1. Today the model only exposes those two objects. With the new methods getRatedCount() gives 3, getAverageRating() gives (4·2 + 1·1) / 3 = 9 / 3 = 3.0, getRatingCount(4) gives 2, getRatingCount(5) gives 0, and getRatingShare(4) gives 2 / 3, about 0.667. Now take a response with no "rate_dist" key at all: ratings stays null, getRatings() still returns null as before, getRatedCount() gives 0, getAverageRating() gives null, and getRatingShare(4) gives 0 rather than dividing by zero.

A mixed entry such as a count of 5 with no score is ignored everywhere, so it cannot inflate the rated count or drag the average; an entry with score 3 and no count adds nothing to the rated count and nothing to the weighted sum. I assume the server never sends negative counts; I do not guard against them, since a negative count is not something these statistics can mean.

The header comment says only the two Integer totals are defaulted and that the lists can be null. That stays true, since the fields and their getters do not change, but I extend it to say that the rating summaries read from the list and treat missing pieces as contributing nothing. The javadoc on the ratings field gets a sentence pointing to the summaries computed from it. No serialized name, field type or existing getter changes, so parsing of the server's payload is unaffected and every existing caller compiles and behaves as before.

A test should pin down the example above, including the 3.0 average and the 2/3 share; the missing-list case, where the average is null and the counts and share are 0; an entry without a score being excluded from both the rated count and the average; a scored entry without a count adding 0; and a duplicated score having its counts summed by getRatingCount while the shares across all scores still total 1.

@@ -2,7 +2,9 @@
  * Gson model for aggregate statistics: scalar totals plus three breakdown lists, each entry a
  * nested class holding a count keyed by rating score, country or category. Only the two Integer
  * totals are defaulted to 0 in their getters; the Long totals and the lists come back as parsed
- * and can be null.
+ * and can be null. The rating summaries (rated count, average, per-score count and share) are
+ * derived from the rating list and treat a missing list, entry, score or count as contributing
+ * nothing.
  */
 package com.sylera.raf.data.model;
 
@@ -29,7 +31,8 @@
     private final List<StatCountry> countries = null;
 
     /**
-     * Maps the "rate_dist" key; each StatRating pairs a score with its count.
+     * Maps the "rate_dist" key; each StatRating pairs a score with its count. The rating
+     * summaries below are computed from this list; only entries that carry a score take part.
      */
     @SerializedName("rate_dist")
     private final List<StatRating> ratings = null;
@@ -47,6 +50,69 @@
     }
 
     /**
+     * Number of ratings behind the distribution: the sum of the counts of every entry that has a
+     * score. Entries without a score, and a missing "rate_dist" list, add nothing, so an empty
+     * or absent distribution gives 0. A missing count on a scored entry reads as 0.
+     */
+    public long getRatedCount() {
+        long rated = 0;
+        if (ratings == null) {
+            return rated;
+        }
+        for (StatRating rating : ratings) {
+            if (rating != null && rating.hasScore()) {
+                rated += rating.countOrZero();
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Mean score weighted by count over the same entries as getRatedCount(), e.g. two ratings
+     * of 4 and one of 1 give 3.0. Returns null when nothing has been rated, so an empty
+     * distribution is not mistaken for an average of 0.
+     */
+    public Double getAverageRating() {
+        long rated = getRatedCount();
+        if (rated == 0) {
+            return null;
+        }
+        long weighted = 0;
+        for (StatRating rating : ratings) {
+            if (rating != null && rating.hasScore()) {
+                weighted += (long) rating.getScore() * rating.countOrZero();
+            }
+        }
+        return (double) weighted / rated;
+    }
+
+    /**
+     * Count for one score, 0 when the score does not appear. Should the same score be listed
+     * more than once, its counts are added together.
+     */
+    public int getRatingCount(int score) {
+        int total = 0;
+        if (ratings == null) {
+            return total;
+        }
+        for (StatRating rating : ratings) {
+            if (rating != null && rating.hasScore() && rating.getScore() == score) {
+                total += rating.countOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of all ratings that gave this score, between 0 and 1, e.g. 0.5 for a score held
+     * by two of four ratings. Returns 0 when nothing has been rated.
+     */
+    public double getRatingShare(int score) {
+        long rated = getRatedCount();
+        return rated == 0 ? 0d : (double) getRatingCount(score) / rated;
+    }
+
+    /**
      * A missing total reads as 0, e.g. no "total_comment" key gives 0, so unboxing never hits
      * null.
      */
@@ -92,6 +158,21 @@
 
         public Integer getScore() {
             return score;
+        }
+
+        /**
+         * Whether this entry names a score; entries without one are left out of the rating
+         * summaries in ResponseStat.
+         */
+        boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * The count as a primitive for summing, with a missing count read as 0.
+         */
+        int countOrZero() {
+            return count == null ? 0 : count;
         }
     }
     public static class StatCountry {
